Remove the duplicated selection handling in the order selection screen. Today, ticking one row and using select-all each carry their own copy of the logic that matches an order by finance_id and adds it to or takes it out of the picked list. The "已选择订单：" text is built in three places, and the select-all flag and its icon are set side by side in several branches. Each rule should exist once, so that a later correction cannot reach one path and miss another. What the user sees, the order of the picks and the submitted result must stay the same.

The selection on this screen lives in two forms: a select flag on each row, and the list in mViewModel.mApproveOrderSelectCheckList. The two have to agree by finance_id. The code that keeps them in agreement is written out in full twice, once in the click branch for llItemAssociatedOrderSelectCheck and once inside the loop of selectAllCheck. That repetition is what I want to remove.

Both copies follow the same steps. They create a new ArrayList, fill it from the view model value if that value is not null, and scan it from the end for an entry with the row's finance_id. If they find one and the row is now unselected, they remove it. If they find one and the row is still selected, they leave the list alone. If they find none, they append the row. Finally, the new list is assigned to the view model. The only real difference is how the row is addressed: this.data[position] in one and listAdapter.data[i] in the other.

The nesting hides how small this rule is. A null value, an empty list and a list without a match each have their own branch, yet all three do the same thing, which is to add the row. An empty list cannot contain a match, and a null value can be treated as an empty list, so one search result covers all of them. The isStay flag also goes away, because an index of -1 already says that nothing was found.

selectAllCheck has a further trap. It declares aList at the top of the function and then declares another aList inside the loop, which hides the first. The outer list is never filled, and it serves only as a fallback when the view model value is still null, so that the count comes out as 0. A reader has to work out that the two names refer to different lists. Reading the count as the size of the value, or 0 when it is null, gives the same result without that puzzle.

I therefore put the rule into a private function, mergeIntoCheckList, which takes one CustomerItem. It copies the current value, calls indexOfLast on finance_id, and then either appends the item, removes the match or leaves the copy as it is. I choose indexOfLast over indexOfFirst because both present loops run downTo 0 and stop at the first hit, which is the last matching entry. If an id ever appeared twice in the list, the same occurrence would still be removed.

Here is a single toggle with values. Suppose the list holds ids 7 and 9, and the user unticks row 9. The present code scans from position 1, matches at once, sets isStay, sees that select is false and removes the entry. That leaves id 7 and the text "已选择订单：1". In the new function, indexOfLast returns 1, the item is unselected, and removeAt(1) leaves id 7 as well. If the user ticks row 12 instead, the present code finds no match and appends it, and the new code gets -1 and appends it. Both then show a count of 3.

The comment above selectAllCheck gives a good second example: rows 1 and 2 are loaded and the list holds id 2. Selecting all visits row 2 first, finds it and keeps it, and then visits row 1 and appends it, which gives 2 then 1. I keep the downward loop and call mergeIntoCheckList once for each row, so the order is still 2 then 1. Going upward would give the same result here. With rows 1 and 2 and an empty list, however, it would give 1 then 2 instead of 2 then 1, and that order probably reaches the caller.

I considered merging all rows into one copy and assigning the view model once at the end. That would avoid copying the list again for every row. However, the present loop assigns the value after each row, and an observer elsewhere could depend on being notified each time. The comment on the function also states that it writes after each row. Since this is meant to be a pure restructuring, I keep one assignment per row and accept the repeated copying.

One odd case stays as it is on purpose. If a row is unselected and its id is not in the list, both present copies append it anyway, because the select flag is checked only after a match. As long as the flags and the list agree, a toggle should not reach that state. Refusing to append there might well be reasonable, but it would be a change of behaviour and not a simplification, so mergeIntoCheckList appends whenever there is no match. Its comment says so plainly.

The count text is the next repetition. The toggle uses aList.size, selectAllCheck uses selectResult.size, and the popup's onDeleteItem uses selectList.size, each with the same prefix. I move this into showCheckCount, which reads the size from the view model. This makes the order of calls matter: the view model must be assigned before the text is built. In onDeleteItem the text is currently set just before selectList is assigned, so I swap those two steps. The number shown is still the size of selectList, because that is the list the view model holds by then.

The select-all indicator has the same problem in a smaller form. checkAll and the image on binding.ivAll always have to change together, but the pair is spelled out twice in the llAll click and three times in checkAllIcon. A private updateCheckAll sets both from one Boolean. In the llAll click I call it before selectAllCheck, so checkAll still changes first. The icon now changes slightly before the rows do, but all of this happens within one click handler, so the user sees no difference.

Once the indicator has a single setter, checkAllIcon no longer needs a counter. Counting selected rows and comparing the count with the size is the same as asking whether all rows are selected. The exception is the empty list, for which all returns true while the screen must show the unchecked icon. I therefore keep the size test in front of it. With 5 rows and 4 selected, the old count of 4 differs from 5 and gives false, and all also gives false. With no rows, both versions give false. The comment there talks about counting, so it has to be reworded too.

The new functions are private and use only what the screen already works with. The calls from inside the adapter's apply block and from the popup listener should resolve to the activity in the same way as the neighbouring checkAllIcon calls do, provided that the adapter and the popup declare no functions with these names. The toast shown when nothing is loaded keeps its text and its condition.

A test should pin down the merge rule first: adding to a null list and to an empty one, keeping an id that is already picked while its row is selected, and removing it once the row is unselected. It should then check select-all with rows 1 and 2 and list 2, expecting 2 then 1, followed by a deselect that leaves the list empty and the count at 0. Deleting from the popup should lower the count by one. Finally, the indicator should be checked with no rows, with some rows selected and with all rows selected.

@@ -255,45 +255,11 @@
             setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.llItemAssociatedOrderSelectCheck -> {
-                        // Toggles the row, then merges it into a copy of the check list by
-                        // finance_id. If an entry with that id is found and the row is now
-                        // unselected, the entry is removed; if it is found and still selected,
-                        // nothing changes. If no entry has that id, the row is appended.
+                        // Toggles the row, then merges it into the check list.
                         this.data[position].select = !this.data[position].select
                         this.notifyItemChanged(position)
-                        val aList: ArrayList<CustomerListInfo.CustomerItem> = ArrayList();
-                        if (mViewModel.mApproveOrderSelectCheckList.value != null) {
-                            aList.addAll(mViewModel.mApproveOrderSelectCheckList.value!!)
-
-                            if (aList.isNotEmpty()) {
-                                var isStay = false
-                                for (j in aList.size - 1 downTo 0) {
-
-                                    if (this.data[position].finance_id == aList[j].finance_id) {
-                                        isStay = true
-                                        //原数据已存在
-                                        if (!this.data[position].select) {
-                                            //设为false 移除下
-                                            aList.removeAt(j)
-                                        }
-                                        break
-                                    }
-                                }
-                                if (!isStay) {
-                                    aList.add(this.data[position])
-                                }
-                            } else {
-                                //不存在 新增
-                                aList.add(this.data[position])
-                            }
-                        } else {
-                            aList.add(this.data[position])
-                        }
-
-                       binding.tvOrderListCount.text = "已选择订单：" + aList.size
-
-                        // A new list is assigned, so observers of the check list see a change.
-                        mViewModel.mApproveOrderSelectCheckList.value = aList
+                        mergeIntoCheckList(this.data[position])
+                        showCheckCount()
                         checkAllIcon()
                         }
                     R.id.rlItemAssociatedOrderSelectMore ->{
@@ -371,6 +337,36 @@
         checkAllIcon()
     }
 
+    /**
+     * Merges one row into a copy of the check list by finance_id. If an entry with that id is
+     * found and the row is now unselected, the entry is removed; if it is found and still
+     * selected, nothing changes. If no entry has that id, the row is appended whatever its flag.
+     */
+    private fun mergeIntoCheckList(item: CustomerListInfo.CustomerItem) {
+        val aList: ArrayList<CustomerListInfo.CustomerItem> = ArrayList()
+        mViewModel.mApproveOrderSelectCheckList.value?.let { aList.addAll(it) }
+
+        val index = aList.indexOfLast { it.finance_id == item.finance_id }
+        if (index < 0) {
+            //不存在 新增
+            aList.add(item)
+        } else if (!item.select) {
+            //设为false 移除下
+            aList.removeAt(index)
+        }
+
+        // A new list is assigned, so observers of the check list see a change.
+        mViewModel.mApproveOrderSelectCheckList.value = aList
+    }
+
+    /**
+     * Shows the size of the view model's check list, so call it after the list is assigned.
+     */
+    private fun showCheckCount() {
+        val count = mViewModel.mApproveOrderSelectCheckList.value?.size ?: 0
+        binding.tvOrderListCount.text = "已选择订单：" + count
+    }
+
     private fun initClick() {
         binding.llFilter.clickWithTrigger {
             if (binding.flTop.visibility == View.VISIBLE) {
@@ -384,15 +380,13 @@
         // Select-all toggles off freely, but it will only switch on when rows are loaded.
         binding.llAll.clickWithTrigger {
             if (checkAll) {
-                checkAll = false
+                updateCheckAll(false)
                 selectAllCheck(false)
-                binding.ivAll.setImageResource(R.mipmap.welfare_check_no)
             } else {
 
                 if (listAdapter.data.size > 0) {
-                    checkAll = true
+                    updateCheckAll(true)
                     selectAllCheck(true)
-                    binding.ivAll.setImageResource(R.mipmap.welfare_check_yes)
                 } else {
                     toast("当前筛选无数据，无法全选")
                 }
@@ -437,52 +431,16 @@
      * removes both.
      */
     private fun selectAllCheck(check: Boolean) {
-
-
-        val aList: ArrayList<CustomerListInfo.CustomerItem> = ArrayList();
         if (listAdapter.data.size > 0) {
 
             for (i in listAdapter.data.size - 1 downTo 0) {
                 listAdapter.data[i].select = check
-                // This list hides the outer aList, so the outer one stays empty. It is only used
-                // below when the view model value is still null, and then the count shows 0.
-                val aList: ArrayList<CustomerListInfo.CustomerItem> = ArrayList();
-                if (mViewModel.mApproveOrderSelectCheckList.value != null) {
-                    aList.addAll(mViewModel.mApproveOrderSelectCheckList.value!!)
-                    if (aList.isNotEmpty()) {
-                        var isStay = false
-                        for (j in aList.size - 1 downTo 0) {
-                            if (listAdapter.data[i].finance_id == aList[j].finance_id) {
-                                isStay = true
-                                //原数据已存在
-                                if (!listAdapter.data[i].select) {
-                                    //设为false 移除下
-                                    aList.removeAt(j)
-                                }
-                                break
-                            }
-                        }
-                        if (!isStay) {
-                            aList.add(listAdapter.data[i])
-                        }
-                    } else {
-                        //不存在 新增
-                        aList.add(listAdapter.data[i])
-                    }
-                } else {
-                    aList.add(listAdapter.data[i])
-                }
-
-                mViewModel.mApproveOrderSelectCheckList.value = aList
-
+                mergeIntoCheckList(listAdapter.data[i])
             }
             // One full notify covers all rows at once.
             listAdapter.notifyDataSetChanged()
         }
-        val selectResult = mViewModel.mApproveOrderSelectCheckList.value ?: aList
-
-
-        binding.tvOrderListCount.text = "已选择订单：" + selectResult.size
+        showCheckCount()
     }
 
     /**
@@ -515,8 +473,8 @@
                                 }
                             }
 
-                            binding.tvOrderListCount.text = "已选择订单：" + selectList.size
                             mViewModel.mApproveOrderSelectCheckList.value = selectList
+                            showCheckCount()
                             checkAllIcon()
                         }
 
@@ -547,29 +505,21 @@
 
 
     /**
-     * Counts the selected rows: with 5 rows and 4 selected, checkAll is false; with all 5 selected
-     * it is true. An empty list always gives false.
+     * Sets checkAll and the select-all icon together, so the two always agree.
+     */
+    private fun updateCheckAll(all: Boolean) {
+        checkAll = all
+        binding.ivAll.setImageResource(
+            if (all) R.mipmap.welfare_check_yes else R.mipmap.welfare_check_no
+        )
+    }
+
+    /**
+     * Tests whether every loaded row is selected: with 5 rows and 4 selected, checkAll is false;
+     * with all 5 selected it is true. An empty list always gives false.
      */
     private fun checkAllIcon() {
-        if (listAdapter.data.size > 0) {
-            var checkCount = 0
-            for (j in listAdapter.data) {
-                if (j.select) {
-                    checkCount++
-                }
-            }
-
-            if (checkCount != listAdapter.data.size) {
-                checkAll = false
-                binding.ivAll.setImageResource(R.mipmap.welfare_check_no)
-            } else {
-                checkAll = true
-                binding.ivAll.setImageResource(R.mipmap.welfare_check_yes)
-            }
-        } else {
-            checkAll = false
-            binding.ivAll.setImageResource(R.mipmap.welfare_check_no)
-        }
+        updateCheckAll(listAdapter.data.size > 0 && listAdapter.data.all { it.select })
     }
 
     override fun getLayoutId(): Int {
